When an identity registration error has no component, serializing it normally drops the element, and only the encoder can change that. Callers that need the element always present should be able to choose a serializer that writes an explicit null. Default output must stay as it is.

In serialize, the component is encoded only if compositeEncoder.e(serialDescriptor) returns true or error.component is non-null. The first operand belongs to the encoder and the second to the value, so the serializer has no say of its own. Someone who wants a null component spelled out for this one error type has to find an encoder that answers true, and that choice probably affects every other type it writes as well.

I put the choice on the serializer object. The class already exposes a ready-made INSTANCE, so a second shared constant, EXPLICIT_NULL_INSTANCE, built with a private boolean, fits how it is used. An extra serialize overload would be weaker: the framework calls the two-argument method, so a flag passed any other way would be lost once this error is nested inside another structure. Today the class has only its implicit public constructor, and declaring another one would remove it, so I spell out the public no-argument form and have it pass false. The model's serializer() function refers to this class and keeps getting the default behaviour.

Take an error whose component is null and an encoder where e returns false. The present condition is false || false, so the element is left out. Through INSTANCE the new condition is false || false || false, with the same outcome; through EXPLICIT_NULL_INSTANCE it is false || false || true, and encodeNullableSerializableElement receives the null. With component "email" both instances write the value, as now. I place the flag last so that e is still consulted first, exactly as before.

The descriptor stays a single static one shared by both instances, since the structure is the same and only the decision to write differs. The comment above the condition needs to mention the new case. A test should pin three things: a null component is omitted by INSTANCE, it is passed to the encoder by the new constant, and a non-null component gives equal output from both. An encoder configured to suppress nulls could probably still drop the element itself, which is worth checking against the format in use.

@@ -14,6 +14,19 @@
 
 public final class IdentityRegistrationErrorSerializer implements GeneratedSerializer {
     public static final IdentityRegistrationErrorSerializer INSTANCE = new IdentityRegistrationErrorSerializer();
+
+    // Same structure as INSTANCE, but a null component is always handed to the encoder.
+    public static final IdentityRegistrationErrorSerializer EXPLICIT_NULL_INSTANCE = new IdentityRegistrationErrorSerializer(true);
+
+    private final boolean writeNullComponent;
+
+    public IdentityRegistrationErrorSerializer() {
+        this(false);
+    }
+
+    private IdentityRegistrationErrorSerializer(boolean writeNullComponent) {
+        this.writeNullComponent = writeNullComponent;
+    }
 
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -79,9 +92,9 @@
         IdentityRegistrationErrorV1Omd error = (IdentityRegistrationErrorV1Omd)value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // The component is written when it is non-null or when e returns true for this descriptor;
-        // otherwise a null component is left out.
-        if(compositeEncoder.e(serialDescriptor)||error.component!=null) {
+        // The component is written when it is non-null, when e returns true for this descriptor or
+        // when this instance writes explicit nulls; otherwise a null component is left out.
+        if(compositeEncoder.e(serialDescriptor)||error.component!=null||writeNullComponent) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor,0,ParcelableFactory.INSTANCE,error.component);
         }
         compositeEncoder.endStructure(serialDescriptor);
